The linked-field record's compound key, module GUID and field GUID joined with a colon, only exists as a one-way string helper. Callers rebuild it by hand, either from a wrapper's two GUIDs or from a raw pack. Nothing can take a key apart again, and nothing can tell whether a record links a given module and field. That spreads the key format around the package and invites null dereferences when a GUID is missing. The record should own its key: build it from itself or from a pack, parse it back, turn it into primary key values, and compare against a module/field pair. The existing key text must stay exactly as it is today.

Today the record knows a lot about its own identity but exposes little of it. The registry pairs `fCls` with the module GUID and `fFid` with the field GUID. The primary key is those two registry keys in that order. `createKey` joins two GUID strings with a literal colon, so "M" and "F" give "M:F". Beyond that there is nothing. A caller holding a wrapper has to pull both GUIDs out, call `toString` on each and pass them to `createKey`. A caller holding a pack has to call `readModuleUID` and `readFieldUID` and do the same.

That is what the list class does in several spots. One of them is a removal that calls `getModuleGUID().toString()` and `getFieldGUID().toString()` inline. That throws if either GUID is absent, and `getModuleGUID` openly documents that it returns null in that case. The colon is also a magic character living only inside `createKey`. Any code that wants to go the other way, from a stored key back to the two GUID strings, would have to know about the colon on its own. The format would then be defined in two places.

So the gap is that the key format is write-only and not owned by the class that defines it. I want the record to answer four questions itself. What is my key? What is the key of the record in this pack? What GUID strings does this key hold? Do I link this module to this field? I also want the path from a key to primary key values to use the same order that `getPKKeys` fixes.

First I name the separator as a private constant, `KEY_SEPARATOR`, holding ":". `createKey` then joins with that constant instead of the literal. Its output does not change for any input: "M" and "F" still give "M:F", and null strings still concatenate as "null" exactly as before. I keep the constant private because the format is meant to be reached only through the methods that build and split keys.

On the instance side I add `getLinkKey`. It returns `createKey` of the two GUID strings, or null when either GUID is missing. For a record holding both GUIDs it yields the same text the list builds by hand today. For a record with only a module GUID it yields null, where the hand-built chain would throw a NullPointerException. I also add `linksTo(GUID, GUID)`. It answers false when the record lacks either GUID, and otherwise compares both stored GUIDs with `equals`. The argument goes on the right of `equals`, so a null argument probably just yields false, as `equals` usually does for null. Elsewhere the program already compares GUIDs with `equals`, so I rely on that rather than on string forms.

I avoid the plain names `getKey` and `matches` on purpose. The class extends `BaseManager`, and it is quite possible the base class already has, or later gains, a member with one of those common names. Then a new public method here would silently override it or clash with it. `getLinkKey` and `linksTo` say what they mean and are unlikely to collide.

On the pack side I add `readLinkKey(JPack)`. It reuses the two existing readers, calls both, and returns null when either of them does. This contrasts with `getPKValues(JPack)`, whose comment says both GUIDs must be present because each result is converted with `toString`. I leave that method's behaviour as it is. It is a hookup whose contract may be relied on, and changing its failure mode is not part of this work. The new reader simply gives callers a null-safe alternative, and its comment points out the difference.

Taking a key apart is `splitKey`. It returns the module GUID string and the field GUID string as a two-element array, in the same order as `getPKKeys`. The tricky part is ambiguity. I cannot be sure from this code alone that a GUID's string form never holds a colon, although the usual textual GUID forms probably do not. If either part did contain one, no split could be trusted. So I require the separator to appear exactly once, which I check by comparing `indexOf` and `lastIndexOf`. Otherwise the method returns null. It also returns null for a null key, for a key with no separator, and when either side would be empty. That gives the documented guarantee that `splitKey(createKey(a, b))` returns `{a, b}` whenever `a` and `b` are non-empty and free of the separator.

Worked through: "M:F" splits into "M" and "F". "M:F:G" gives null because the first and last separator positions differ. ":F" and "M:" give null because one side is empty. "MF" gives null because there is no separator. A real pair such as a module GUID string "{A}" and a field GUID string "{B}" becomes "{A}:{B}" through `createKey`, both before and after this change, and splits back into "{A}" and "{B}".

Two small conveniences, `moduleGuidOfKey` and `fieldGuidOfKey`, pick one side out of `splitKey` and pass null through. I keep them because callers that only care about one half, such as code grouping linked fields by module, would otherwise index into the array and repeat the null check.

In the hookups section I add `pkValuesForKey(String)`. It feeds the two parts from `splitKey` into `getPKValues(String, String)`, so the order comes from one place, and it returns null when the key cannot be split. I thought about making it a third `getPKValues` overload, since that is what the surrounding code suggests. I decided against it for two reasons. A single-String overload next to the JPack overload would make any `getPKValues(null)` call ambiguous. And the base class may well find the hookup methods by name, where an extra overload could confuse the lookup. A distinct name avoids both risks.

The comments need to follow. The class header now mentions that the record builds and parses its own compound key. The comment on `keys` now names `pkValuesForKey` next to `getPKValues` as bound to the same order. The `createKey` comment refers to the separator constant and states the round trip with `splitKey`. Nothing else in the file changes: the registry, the data keys, the getters and setters and the active flag default all stay as they are. Every existing caller of `createKey`, `readModuleUID`, `readFieldUID`, `getPKKeys` and both `getPKValues` overloads compiles and behaves the same.

A test should pin down that `createKey` still produces "M:F" for "M" and "F", so saved or registered keys remain compatible. It should check that `splitKey` round-trips that key and rejects null, "MF", ":F", "M:" and "M:F:G". `pkValuesForKey("M:F")` should equal `getPKValues("M", "F")`. With a pack holding only a module GUID, `readLinkKey` should return null without throwing. A wrapper over that pack should return null from `getLinkKey` and false from `linksTo` for any pair. With both GUIDs present, `linksTo` should be true only for the exact pair, false when the two arguments are swapped, and false when either argument is null.

@@ -7,7 +7,9 @@
  * overloads supply values in that same order, either from given strings or read straight from a
  * raw pack. The static readers fetch those GUIDs from a JPack without building a wrapper,
  * returning null when an item is missing. Setters for the GUIDs and names are package-private,
- * while the categories target and active flag can be set from outside the package.
+ * while the categories target and active flag can be set from outside the package. The record
+ * also owns its compound key: it builds it from itself or from a pack, splits it back into the two
+ * GUID strings, turns it into primary key values and tests whether it links a module to a field.
  */
 package com.norridex.cumulus.prefs;
 
@@ -27,6 +29,12 @@
     private static final int KEY_FIELD_GUID = 3;
     private static final int KEY_CATEGORIES_TARGET = 4;
     private static final int KEY_ACTIVE = 5;
+    
+    /**
+     * Separator between the module GUID and the field GUID in the compound key built by createKey
+     * and taken apart by splitKey.
+     */
+    private static final String KEY_SEPARATOR = ":";
     
         
     protected static final BaseManager.RegistryEntry[] registry = {
@@ -55,8 +63,9 @@
         }
     }   //static initializer
     /**
-     * The primary key is the module GUID key followed by the field GUID key; getPKValues must
-     * return its values in that order.
+     * The primary key is the module GUID key followed by the field GUID key; getPKValues and
+     * pkValuesForKey must return their values in that order, which is also the order of the two
+     * parts of a compound key built by createKey.
      */
     private static String[] keys = {
         CatalogLinkedField.registry[CatalogLinkedField.KEY_MODULE_GUID].key, 
@@ -66,6 +75,28 @@
 
     protected CatalogLinkedField(JPack coreData, Saver saver, String path, PreferencesImpl preferences, BaseManager.ChangeManager changeManager) {
         super(coreData, saver, path, preferences, changeManager);
+    }
+
+    /**
+     * Returns the compound key of this record, as createKey builds it from the module GUID and the
+     * field GUID, or null when either GUID is missing.
+     */
+    public String getLinkKey() {
+        GUID moduleGuid = this.getModuleGUID();
+        GUID fieldGuid = this.getFieldGUID();
+        if(moduleGuid == null || fieldGuid == null) return null;
+        return CatalogLinkedField.createKey(moduleGuid.toString(), fieldGuid.toString());
+    }
+
+    /**
+     * Tells whether this record links the given module to the given field. A record that lacks
+     * either GUID links nothing, and a null argument never matches.
+     */
+    public boolean linksTo(GUID moduleGuid, GUID fieldGuid) {
+        GUID ownModuleGuid = this.getModuleGUID();
+        GUID ownFieldGuid = this.getFieldGUID();
+        if(ownModuleGuid == null || ownFieldGuid == null) return false;
+        return ownModuleGuid.equals(moduleGuid) && ownFieldGuid.equals(fieldGuid);
     }
 
     public GUID getModuleGUID() {
@@ -151,10 +182,53 @@
     }
     
     /**
-     * Joins the two GUID strings with a colon, e.g. "M" and "F" give "M:F".
+     * Reads both GUIDs from core and joins them as createKey does, without building a wrapper.
+     * Returns null when either GUID is missing, unlike getPKValues(JPack), which needs both.
+     */
+    static String readLinkKey(JPack core) {
+        GUID moduleGuid = readModuleUID(core);
+        GUID fieldGuid = readFieldUID(core);
+        if(moduleGuid == null || fieldGuid == null) return null;
+        return CatalogLinkedField.createKey(moduleGuid.toString(), fieldGuid.toString());
+    }
+    
+    /**
+     * Joins the two GUID strings with KEY_SEPARATOR, a colon, e.g. "M" and "F" give "M:F".
+     * splitKey undoes this for any two non-empty GUID strings that do not contain the separator.
      */
     static String createKey(String moduleGuid, String fieldGuid) {
-        return moduleGuid + ":" + fieldGuid;
+        return moduleGuid + CatalogLinkedField.KEY_SEPARATOR + fieldGuid;
+    }
+    
+    /**
+     * Splits a compound key built by createKey into the module GUID string and the field GUID
+     * string, in that order. Returns null when the key is null, when the separator is missing or
+     * appears more than once, or when either side is empty.
+     */
+    static String[] splitKey(String key) {
+        if(key == null) return null;
+        int pos = key.indexOf(CatalogLinkedField.KEY_SEPARATOR);
+        if(pos < 0 || pos != key.lastIndexOf(CatalogLinkedField.KEY_SEPARATOR)) return null;
+        String moduleGuid = key.substring(0, pos);
+        String fieldGuid = key.substring(pos + CatalogLinkedField.KEY_SEPARATOR.length());
+        if(moduleGuid.isEmpty() || fieldGuid.isEmpty()) return null;
+        return new String[] {moduleGuid, fieldGuid};
+    }
+    
+    /**
+     * Returns the module GUID string of a compound key, or null when splitKey rejects the key.
+     */
+    static String moduleGuidOfKey(String key) {
+        String[] parts = splitKey(key);
+        return parts == null ? null : parts[0];
+    }
+    
+    /**
+     * Returns the field GUID string of a compound key, or null when splitKey rejects the key.
+     */
+    static String fieldGuidOfKey(String key) {
+        String[] parts = splitKey(key);
+        return parts == null ? null : parts[1];
     }
 
     
@@ -173,6 +247,16 @@
      */
     protected static String[] getPKValues(String moduleUid, String fieldUid) {
         return new String[] {moduleUid, fieldUid};
+    }
+
+    /**
+     * Turns a compound key built by createKey into primary key values, in the same order as
+     * getPKKeys, or returns null when splitKey cannot take the key apart.
+     */
+    protected static String[] pkValuesForKey(String key) {
+        String[] parts = splitKey(key);
+        if(parts == null) return null;
+        return getPKValues(parts[0], parts[1]);
     }
 
     protected static String[] getPKValues(JPack core) {
